The binding for the heating circuit summary looks up six child views with the same four-step routine each time: set the id, look it up, break out of a labelled block on null, and then build the error message once the block ends. The labelled block and the shared mutable id make a simple sequence of lookups hard to follow, and adding or reordering a view means copying the routine again. I want `bind` to read as one plain lookup per view. Lookup order, the nested level bindings, the result and the exact missing-view message must all stay the same.

`bind` runs its lookups inside a block labelled `missingId`. Before each lookup it assigns the id about to be searched to a local `id`. It calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. Only the `return` at the end of the block avoids the code after it. That code reads `id`, resolves it with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The pattern appears six times, once for each of defaultLevel, detailsSection, manualLevel, manualSection, permanentLevel and progress.

The duplication is not only a matter of length. Correctness depends on `id` being set before every lookup. If a future view is added and that assignment is forgotten, the error message silently names the previous view. The control flow is also inverted: the throw sits outside the block and the success path sits inside it. One comment is needed to explain this, covering both the break and only the return avoiding the throw.

The fix that follows from the code is to give the lookup-or-throw step a single home. I plan a private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. Otherwise it builds the same message the same way and throws. Because the helper receives the id as an argument, the message cannot drift from the id that was actually searched. The shared mutable `id` and the labelled block both go away. Each view then needs one line in `bind`.

I considered keeping the labelled block and only pulling the message construction into a helper. That would still leave six null checks and six `id =` assignments, which is most of the repetition. I also considered a loop over an array of ids. The fields have three different types, though, and three of them need wrapping in `DetailsSummaryLevelBinding`, so a loop would need casts and index bookkeeping. That is worse than six straight lines.

The helper is declared `<T extends View> T`, mirroring `findChildViewById`. The assignments to `DetailsSummaryView` and `ProgressBar` therefore need no explicit cast, and passing the result straight into `DetailsSummaryLevelBinding.bind` infers `T` as `View`. That matches the `View` locals the code passes today. Under erasure, any type mismatch still surfaces at the assignment in `bind`, just as it does with the current direct call. The behaviour on a wrong view type is unchanged.

Order is the main thing to preserve. Today each level view is wrapped by `DetailsSummaryLevelBinding.bind` right after it is found and before the next id is looked up. That nested bind can throw its own missing-view error for an id inside the level layout. In the new form each level line calls the helper and then `bind` in the same expression, and the statements run in the same field order. A broken level layout therefore still fails before later sibling lookups, and the first failing id in field order is still the one reported. The final cast of `view` to `LinearLayout` stays in the return, with its comment.

Here is one example. Suppose defaultLevel and detailsSection are present and manualLevel is missing. Today the first two lookups succeed and defaultLevel is wrapped. Then `id` becomes `R.id.manualLevel`, the lookup returns null, the code breaks out of the block, and the message names manualLevel's resource name. In the new form the first two lines succeed. On the third line the helper receives `R.id.manualLevel`, finds null, and throws with that same resource name. The message text is identical.

Here is a second example, where everything is present. Today all six lookups succeed and the inner `return` builds the binding from the root cast to `LinearLayout` and the six values. In the new form six lines yield the same six values, and the same constructor call returns the binding. The caller that binds `roomDetailsSummary` from its included view receives exactly what it receives now, and the signature of `bind` does not change.

Several comments need updating. The comment describing the labelled block and the "only the return avoids the throw" remark describe mechanics that no longer exist, so they go. The example about manualLevel moves to the helper's documentation, where it stays true. I extend the `bind` documentation to state that each level view is wrapped as soon as it is found, which replaces the inline note about defaultLevel being bound before detailsSection is looked up. The class header still holds: bind receives the inflated root, looks each id up beneath it and names the first missing id.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the found views. Second, removing any single id produces a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, the one earlier in field order is the one named. A further case, where a level view is present but lacks one of its own children, should show the nested binding's error and not a later sibling's.

@@ -49,53 +49,32 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. Each level view
+     * is wrapped in its DetailsSummaryLevelBinding as soon as it is found, before the next id is
+     * looked up.
      */
     public static HeatingCircuitSummaryBinding bind(View view) {
-        int id;
-        // Lookups run in field order; a failure breaks out here with id left on the failing
-        // lookup, so only the return inside avoids the throw below.
-        missingId: {
-            id = R.id.defaultLevel;
-            View defaultLevelView = ViewBindings.findChildViewById(view, id);
-            if (defaultLevelView == null) {
-                break missingId;
-            }
-            // Wrapped at once, so this nested binding exists before detailsSection is looked up.
-            DetailsSummaryLevelBinding defaultLevel = DetailsSummaryLevelBinding.bind(defaultLevelView);
-            id = R.id.detailsSection;
-            DetailsSummaryView detailsSection = ViewBindings.findChildViewById(view, id);
-            if (detailsSection == null) {
-                break missingId;
-            }
-            id = R.id.manualLevel;
-            View manualLevelView = ViewBindings.findChildViewById(view, id);
-            if (manualLevelView == null) {
-                break missingId;
-            }
-            DetailsSummaryLevelBinding manualLevel = DetailsSummaryLevelBinding.bind(manualLevelView);
-            id = R.id.manualSection;
-            DetailsSummaryView manualSection = ViewBindings.findChildViewById(view, id);
-            if (manualSection == null) {
-                break missingId;
-            }
-            id = R.id.permanentLevel;
-            View permanentLevelView = ViewBindings.findChildViewById(view, id);
-            if (permanentLevelView == null) {
-                break missingId;
-            }
-            DetailsSummaryLevelBinding permanentLevel = DetailsSummaryLevelBinding.bind(permanentLevelView);
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(view, id);
-            if (progress == null) {
-                break missingId;
-            }
-            // The cast requires the include root to be a LinearLayout.
-            return new HeatingCircuitSummaryBinding((LinearLayout) view, defaultLevel, detailsSection, manualLevel, manualSection, permanentLevel, progress);
+        DetailsSummaryLevelBinding defaultLevel = DetailsSummaryLevelBinding.bind(requireChild(view, R.id.defaultLevel));
+        DetailsSummaryView detailsSection = requireChild(view, R.id.detailsSection);
+        DetailsSummaryLevelBinding manualLevel = DetailsSummaryLevelBinding.bind(requireChild(view, R.id.manualLevel));
+        DetailsSummaryView manualSection = requireChild(view, R.id.manualSection);
+        DetailsSummaryLevelBinding permanentLevel = DetailsSummaryLevelBinding.bind(requireChild(view, R.id.permanentLevel));
+        ProgressBar progress = requireChild(view, R.id.progress);
+        // The cast requires the include root to be a LinearLayout.
+        return new HeatingCircuitSummaryBinding((LinearLayout) view, defaultLevel, detailsSection, manualLevel, manualSection, permanentLevel, progress);
+    }
+
+    /**
+     * Finds the view with the given id beneath root, or throws a NullPointerException naming it.
+     * Example: with defaultLevel and detailsSection present but manualLevel missing, bind fails
+     * here for R.id.manualLevel and the message names it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: with defaultLevel and detailsSection present but manualLevel missing, id is
-        // R.id.manualLevel here and the message names it.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
